The brand detail dialog can show two pictures, the agent image and the brand logo, but the full-screen preview only ever holds the one that was tapped. To compare them, a user has to leave the preview, go back to the dialog and tap the other picture. When a brand has both, tapping either should open a preview that holds both, agent image first, starting on the tapped one. A brand without a logo should preview its agent image alone, as it does today, and a missing agent image must not add an empty entry when the logo is tapped.

Both click handlers do the same job with different data. Each builds a fresh `ArrayList`, adds one URL, puts it in an intent under `images`, sets `image_position` to 0 and starts `PreviewPhotoActivity2`. The handler on `auditImage` adds `brand.getAgent_image()` and the one on `logoImage` adds `brand.getLogo_image()`. Neither knows about the other picture, so the preview can never move from one to the other, even though both belong to the same brand and sit in the same dialog.

The contract with the preview screen already has room for more. It takes a list of strings and a start index, which only makes sense if it can page through several images, so I expect it to handle two entries without any work on its side. I can't confirm that from the dialog, so it still has to be checked by opening a brand with both pictures and swiping. The extra names and types stay exactly as they are, so the receiving side gets the same shape of data with a longer list and sometimes a different index.

Since both taps now need the same list and differ only in where to start, I want one private method, `previewImages`, with a boolean saying whether the logo was the tapped picture. Extending each handler separately would mean two copies of the list building that have to agree on order and on which pictures count as present. I also considered passing the tapped URL and finding it with `indexOf`, but if the agent image and the logo share a URL, that always lands on the first entry. Taking the index from the list size just before the logo is added avoids this.

Take a brand whose agent image is `a.jpg` and whose logo is `b.jpg`. Today a tap on the logo sends `["b.jpg"]` with position 0, and a tap on the agent image sends `["a.jpg"]` with position 0. With the shared method both taps send `["a.jpg", "b.jpg"]`, with position 1 for the logo and 0 for the agent image. The user still lands on the picture they touched, and the other is one entry away.

A missing logo is the common edge case. The dialog already makes the logo row visible only when the URL is neither null nor empty, and the preview has to apply the same rule or it would gain an empty second entry. I'd rather state that rule once, so the check moves into a small `hasImage` helper used both for the row and for the list. For an agent image `a.jpg` and an empty logo, a tap on the agent image gives `["a.jpg"]` and position 0, exactly what it gives now.

The agent image is less tidy, because it is loaded with no check at all. If its URL is empty and the logo is `b.jpg`, always adding it would put a blank entry in front of the logo. So on a logo tap I leave a missing agent image out, which yields `["b.jpg"]` at position 0, the same as today. When the agent image itself is tapped I still add it whatever its value: that tap opens the preview on that entry now, and turning it into a no-op would be a separate decision. The logo then simply follows it.

Nothing changes for callers. `BrandAuthenticationFragment` constructs the dialog with an activity and a brand from its list, and the constructor keeps its signature. The context used to start the preview is the same one as before. The class comment does need rewording, because it says a tap opens the preview with that single image, and the remark about a one-item list in the agent image handler goes away with the code it describes.

A test should capture the started intent and check the list and the index together, since either can be wrong alone. The cases worth pinning are both pictures with each one tapped, no logo with the agent image tapped, no agent image with the logo tapped, and two equal URLs with the logo tapped, which must give position 1. Null and empty URLs should both count as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of one BrandNewBean: its Chinese and English names, description, agent
  * image, optional logo, and whether it is self-run or an agency brand. All content is bound once
- * in the constructor. Tapping either image opens PreviewPhotoActivity2 with that single image.
+ * in the constructor. Tapping either image opens PreviewPhotoActivity2 with the brand's available
+ * images, agent image first, starting at the tapped one.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -75,7 +76,7 @@
         // empty.
         ImageLoader2.with(auditImage).load(brand.getAgent_image(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
 
-        if (brand.getLogo_image() != null && !brand.getLogo_image().equals("")) {
+        if (hasImage(brand.getLogo_image())) {
             logoImageLayout.setVisibility(View.VISIBLE);
             ImageLoader2.with(logoImage).load(brand.getLogo_image(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
         } else {
@@ -91,29 +92,44 @@
         auditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview receives a one-item list under "images" and a start index of 0, so
-                // it holds only the tapped image.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(brand.getAgent_image());
-                Intent intent = new Intent(context, PreviewPhotoActivity2.class);
-                intent.putStringArrayListExtra("images", images);
-                intent.putExtra("image_position", 0);
-                context.startActivity(intent);
+                previewImages(false);
             }
         });
 
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                images.add(brand.getLogo_image());
-                Intent intent = new Intent(context, PreviewPhotoActivity2.class);
-                intent.putStringArrayListExtra("images", images);
-                intent.putExtra("image_position", 0);
-                context.startActivity(intent);
+                previewImages(true);
             }
         });
 
         super.setContentView(view);
     }
+
+    private boolean hasImage(String url) {
+        return url != null && !url.equals("");
+    }
+
+    // Opens the preview with the agent image followed by the logo, starting at the tapped one.
+    private void previewImages(boolean logoTapped) {
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+
+        // A missing agent image is left out when the logo was tapped, so that no blank entry
+        // precedes the logo.
+        if (!logoTapped || hasImage(brand.getAgent_image())) {
+            images.add(brand.getAgent_image());
+        }
+        if (hasImage(brand.getLogo_image())) {
+            if (logoTapped) {
+                position = images.size();
+            }
+            images.add(brand.getLogo_image());
+        }
+
+        Intent intent = new Intent(context, PreviewPhotoActivity2.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("image_position", position);
+        context.startActivity(intent);
+    }
 }
